When the pay server answers the "wftWxApp" request but the response has no usable token ID or no order number, the WeChat H5 payment is still launched with empty values. A response without a data block fails outside the error path. The player sees a broken payment page, and the game's callback never hears that anything went wrong. An incomplete order response should be treated as an order-fetch failure and reported through the existing failure callback. The payment page should not open. Complete responses should behave exactly as they do now.

Today `pay` posts the order request and, in `onNext`, builds a `RequestMsg` straight from the response. It reads the token through `result.getData().getToken_id()` and the trade number through `result.getOi()`, then calls `PayPlugin.unifiedH5Pay`. Only `onError` reaches `payPlun.payGetOrderInfoFailCallback`. That means the callback hears only transport or server-declared errors. A response that the adapter accepts as success but that lacks the fields the plugin needs is passed through unchanged.

Three shapes of such a response matter. The data object may be absent, in which case `getData()` returns null and the call chain throws inside `onNext`, outside any path the caller is told about. The token may be null or blank, and then the plugin is started with a token the payment gateway cannot use. The `oi` may be null or blank, and then the plugin gets no out-trade number, so the later payment cannot be matched to the server-side order. In every case the game is left waiting for a result that never arrives.

The fix belongs at the point where the response is turned into a `RequestMsg`. I want one check that pulls the token and order number out, decides whether they are usable, and otherwise reports through `payGetOrderInfoFailCallback`. That callback already means the order information could not be obtained, which is exactly the situation. Reusing it means callers need no new method and no new handling. A new callback method is not an option, because `XXPayCallback` is defined elsewhere and other decorators probably implement against it.

I considered falling back to `payParams.getOrderID()` when `oi` is missing. The existing comment makes clear that the plugin is meant to see the server's order number, not the local one. Substituting the local ID would quietly launch a payment the server may not be able to reconcile, so a missing `oi` is treated as a failure like a missing token. I leave the amount handling alone; the int cast and its comment stay as they are.

Concretely, I add a small static helper that returns true for null or whitespace-only strings. I add a static method that pulls the token ID out of a `WftOrderBean`, returning null when the bean, its data or the token is missing or blank. `onNext` calls it, checks `result.getOi()` with the same helper, and on failure logs under the existing "xinxin" tag, reports a fixed message and returns before building the `RequestMsg`. On success it uses the extracted token, so the value passed to `setTokenId` is the same one the check approved. The header comment currently says only order-fetch failures reach the callback. I extend it to say that an incomplete order response counts as one.

The message is a constant so it reads the same in every case and is easy to match on. It is plain ASCII text and carries no server data, so logging it is harmless. I use a single message for both missing-token and missing-oi. The caller cannot act differently on them, and the log line names which field is missing.

Two examples. Say the response has data with token_id "" and oi "9001". Today `unifiedH5Pay` runs with an empty token and the callback hears nothing. With the check, `payGetOrderInfoFailCallback` is called once with the constant message and the plugin is not started. Now say the response has token_id "t123" and oi "9001". Both today and afterwards, the `RequestMsg` carries token "t123", trade number "9001", the truncated price and `PAY_WX_WAP`, and the callback is not touched.

A test should stub the HTTP layer to deliver crafted `WftOrderBean` instances to `onNext`. It should assert that a null data block, a null token, a whitespace token, a null `oi` and an empty `oi` each produce exactly one failure callback with the constant message and no plugin launch. It should also assert that a complete response launches the plugin with the server's `oi` and never calls the failure callback. The `onError` path stays untouched and should still forward the server's message unchanged.

@@ -2,7 +2,8 @@
  * Fetches a payment token from the pay server with the "wftWxApp" action, then starts an H5 WAP
  * payment through PayPlugin.unifiedH5Pay. The plugin receives a RequestMsg holding the amount,
  * token ID, server order number and trade type. Nothing is sent to the XXPayCallback on success;
- * only order-fetch failures reach it.
+ * only order-fetch failures reach it. An order response without a token ID or without a server
+ * order number also counts as an order-fetch failure, and the plugin is not started for it.
  */
 package com.zennolio.gamesdk.third;
 
@@ -21,6 +22,8 @@
 import com.zennolio.gamesdk.net.status.XxBaseInfo;
 
 public class WxWftDecorator extends PayPlun {
+
+    private static final String MSG_INCOMPLETE_ORDER = "Incomplete payment order information";
 
     XXPayCallback payPlun;
 
@@ -46,11 +49,22 @@
                 .execute(new CallBackAdapter<WftOrderBean>(WftOrderBean.class) {
                     @Override
                     protected void onNext(WftOrderBean result) {
+                        String tokenId = extractTokenId(result);
+                        if (tokenId == null) {
+                            Log.i("xinxin", "WxWftDecorator order response has no token_id");
+                            payPlun.payGetOrderInfoFailCallback(MSG_INCOMPLETE_ORDER);
+                            return;
+                        }
+                        if (isBlank(result.getOi())) {
+                            Log.i("xinxin", "WxWftDecorator order response has no oi");
+                            payPlun.payGetOrderInfoFailCallback(MSG_INCOMPLETE_ORDER);
+                            return;
+                        }
                         RequestMsg msg = new RequestMsg();
                         // The cast narrows the price to int, so any fraction is dropped; for
                         // example, 6.9 becomes 6.
                         msg.setMoney((int) payParams.getPrice());
-                        msg.setTokenId(result.getData().getToken_id());
+                        msg.setTokenId(tokenId);
                         // The trade number is the "oi" returned by the server, not
                         // payParams.getOrderID(), so the plugin sees the server-side order number.
                         msg.setOutTradeNo(result.getOi());
@@ -64,4 +78,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the token ID of the order response, or null when the response, its data block or
+     * the token itself is missing or blank.
+     */
+    private static String extractTokenId(WftOrderBean result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        String tokenId = result.getData().getToken_id();
+        return isBlank(tokenId) ? null : tokenId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
